The editor's photo tests only follow the happy paths: a gallery pick, a camera capture and a crop that all come back with RESULT_OK. Nothing checks what happens when the user backs out of the gallery, closes the camera without taking a picture, or leaves the crop screen. In each of these cases the editor receives RESULT_CANCELED and usually no data. It should then start no crop, copy nothing, show no photo and keep the add button available.

The rotate bar is only checked at 90; setting it back to 0 should undo the turn. If the crop screen ever lacks its Crop button, the shared crop helper should fail with a clear message.

The tests in this class exercise how the editor gets a photo. The gallery test clicks btn_add and then btn_gallery. It checks that an ACTION_PICK was started with request code 3 and delivers a FileProvider Uri as RESULT_OK. It then expects Tempstore/tempcopy.jpg to exist and runs the crop round trip through cropAndReturn. The camera test follows the same pattern with request code 0 and EXTRA_OUTPUT. Every result handed back to the editor through receiveResult carries RESULT_OK. The only failure path covered is a refused permission.

That leaves the most common real-world outcome untested: the user changes their mind. Backing out of the gallery picker gives RESULT_CANCELED with a null data intent. A camera app closed without a shot gives RESULT_CANCELED and writes nothing to the output Uri. Leaving the crop screen gives RESULT_CANCELED as well. An onActivityResult that reads data.getData() without looking at the result code would throw on the gallery path. One that goes straight on to cropping after the camera request would start a crop of an empty file. Either way the user would be left with a broken editor. The editor probably checks the result code already, but no test guards that behaviour, so a later refactor could lose it silently.

I want three new cases, one per route. For the gallery I open the dialog, click btn_gallery and assert the pick request code 3, as the existing test does. I then deliver RESULT_CANCELED with a null intent and let the looper run. Afterwards I assert three things. Tempstore/tempcopy.jpg does not exist. getNextStartedActivityForResult returns null, meaning no crop request code 2 was started. btn_add is still VISIBLE. Each Robolectric test gets a fresh files directory, so the missing temp copy really shows that nothing was copied, rather than reflecting leftovers from another test.

For the camera case I need the same setup the happy-path camera test does: grant PHOTO_PERMISSIONS, report FEATURE_CAMERA, and register a ResolveInfo for ACTION_IMAGE_CAPTURE. Without it the camera button leads to a permission request instead of a capture. Copying those seven lines into a second test would be clumsy. Instead I move them into a static allowCamera(editor) helper, keeping the explanatory comment as its doc comment. The existing camera test calls the helper and behaves exactly as before. The helper is static like editor, event and button, so other editor tests could use it too. The cancelled camera test then asserts request code 0, delivers RESULT_CANCELED with null data and writes nothing to EXTRA_OUTPUT. It expects no further started activity for result and btn_add still visible.

For the crop case I drive the gallery route up to the point where the editor has started its crop request. I assert that its request code is 2, and instead of running CropImageActivity I hand back RESULT_CANCELED with null data against that request. The editor then should not show a photo. I cannot be sure what drawable the layout gives iv_ImgeView initially; it may be null or a placeholder. So I do not assert null. I assert that the drawable is either null or not 40 pixels wide, because 40 is the width of the PNG that photoUri writes, and a 40-wide drawable is the sign that the picked photo got shown anyway. btn_add must also remain VISIBLE, the opposite of the GONE that the happy paths assert.

An alternative for the crop case would be to run the real CropImageActivity and press its back or cancel control. But its cancel button label is not something these tests rely on today, and what the editor sees is only the result code and intent. Delivering RESULT_CANCELED directly tests the editor's handling precisely, without depending on the cropper's UI.

With the present tests, a regression where onActivityResult ignores the result code would go unnoticed. Take the cancelled gallery pick: receiveResult(pick.intent, RESULT_CANCELED, null) is never called today, so no test fails. With the new test, the call either raises a NullPointerException from reading data on a null intent, or it leads to a crop request that getNextStartedActivityForResult returns instead of null. Both failures surface immediately.

The rotate bar has a similar gap at its lower end. The test sets progress 90 and expects a rotation of exactly 90 and the label "90". It never checks that the turn can be undone. Setting the progress back to 0 should give a rotation of 0f and the label "0". A mapping with an offset, or a listener that ignores progress 0, would pass the current check at 90 but fail here. I extend the same test rather than writing a new one, because the return to zero only means something after the bar has moved away from it. SeekBar's listener fires on a change from 90 to 0 but would not fire for setting 0 on a bar already at 0.

cropAndReturn has a weaker edge case of its own. button() returns null when no Button carries the exact text "Crop". The helper then calls performClick on that null, and the failure shows up as a bare NullPointerException inside the helper. I keep the lookup but store the result, assert it is non-null with a message saying the crop screen shows no Crop button, and then click it. Every check already in the helper stays, and the happy paths behave the same.

The new assertions need assertNull and assertFalse, which the file does not yet import statically, so I add both beside the existing org.junit.Assert imports. The other imports already cover View, File, Activity, ShadowActivity and ShadowDialog.

Nothing outside this class changes. The other test classes that call forgetFileProviderRoots keep using it unchanged. The @Before that clears the FileProvider cache still runs before every new test. That matters for the cancelled crop test, because it calls photoUri and needs roots for its own files directory. The cancelled gallery and camera tests never build a Uri through photoUri. The camera test's own output Uri is created by the editor, so the cleared cache does not affect them.

What these cases pin down is a contract: any cancelled result is a no-op for the editor. There is no copy, no follow-up activity, no shown photo, and btn_add stays on screen so the user can try again. If the editor turns out to handle one route differently, for example by showing a message after a cancelled camera, that will show up as a failing assertion on started activities. It should then be decided deliberately rather than left untested.

@@ -12,7 +12,9 @@
 
 import static com.example.vido_image_status.DashboardTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,7 +130,9 @@
         // camera.
         assertEquals(2, crop.requestCode);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        button(cropper.getWindow().getDecorView(), "Crop").performClick();
+        Button cropButton = button(cropper.getWindow().getDecorView(), "Crop");
+        assertNotNull("CropImageActivity shows no Crop button", cropButton);
+        cropButton.performClick();
         // Clicking Crop must finish with RESULT_OK; its result intent is then passed to the editor
         // against the original request, and the looper runs so the editor can show the cropped
         // bitmap.
@@ -162,11 +166,47 @@
     }
 
     @Test
-    public void cameraRouteTakesCropsAndShowsThePhoto() throws IOException {
-        Main_image_change_view editor = editor();
-        // Three things are set up: the permissions are granted, the device reports a camera, and
-        // an activity resolves ACTION_IMAGE_CAPTURE, so the editor starts the capture instead of
-        // asking for permissions.
+    public void cancelledGalleryPickStartsNoCrop() {
+        // Backing out of the gallery gives RESULT_CANCELED and no data; the editor must neither
+        // copy anything nor start cropping, and btn_add stays available for another try.
+        Main_image_change_view editor = editor();
+        editor.findViewById(R.id.btn_add).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(3, pick.requestCode);
+
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(new File(editor.getFilesDir(), "Tempstore/tempcopy.jpg").exists());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, editor.btn_add.getVisibility());
+    }
+
+    @Test
+    public void cancelledCropLeavesTheEditorWithoutAPhoto() throws IOException {
+        // The user leaves the crop screen: its result is RESULT_CANCELED with no data, so the
+        // 40 px wide photo is not shown and btn_add stays visible.
+        Main_image_change_view editor = editor();
+        editor.findViewById(R.id.btn_add).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photoUri(editor)));
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(2, crop.requestCode);
+
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(editor.iv_ImgeView.getDrawable() == null
+                || editor.iv_ImgeView.getDrawable().getIntrinsicWidth() != 40);
+        assertEquals(View.VISIBLE, editor.btn_add.getVisibility());
+    }
+
+    /**
+     * Three things are set up: the permissions are granted, the device reports a camera, and an
+     * activity resolves ACTION_IMAGE_CAPTURE, so the editor starts the capture instead of asking
+     * for permissions.
+     */
+    static void allowCamera(Main_image_change_view editor) {
         shadowOf(editor.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
         shadowOf(editor.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         ResolveInfo camera = new ResolveInfo();
@@ -174,6 +214,12 @@
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "Camera";
         shadowOf(editor.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void cameraRouteTakesCropsAndShowsThePhoto() throws IOException {
+        Main_image_change_view editor = editor();
+        allowCamera(editor);
 
         editor.findViewById(R.id.btn_add).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
@@ -195,6 +241,22 @@
     }
 
     @Test
+    public void cancelledCameraCaptureStartsNoCrop() {
+        Main_image_change_view editor = editor();
+        allowCamera(editor);
+        editor.findViewById(R.id.btn_add).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(0, capture.requestCode);
+
+        // Nothing is written to EXTRA_OUTPUT: the camera app was closed without taking a picture.
+        shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, editor.btn_add.getVisibility());
+    }
+
+    @Test
     public void refusedPermissionShowsTheSnackbarWithSetting() {
         // Nothing is granted here, so the camera button leads to a permission request; the test
         // then answers it with the second of the three permissions denied.
@@ -227,6 +289,10 @@
         bar.setProgress(90);
         assertEquals(90f, editor.iv_ImgeView.getRotation(), 0f);
         assertEquals("90", ((TextView) editor.findViewById(R.id.progress_test)).getText().toString());
+        // Back at 0 the turn is undone entirely and the label reads "0".
+        bar.setProgress(0);
+        assertEquals(0f, editor.iv_ImgeView.getRotation(), 0f);
+        assertEquals("0", ((TextView) editor.findViewById(R.id.progress_test)).getText().toString());
     }
 
     /**
